The update prompt loses the user whenever the system download provider is disabled. Tapping "update now" closes the prompt, opens the provider's settings page and never reports back to the caller. When the user returns, there is no way to start the download, and the caller waits for an answer that never comes. If the settings page cannot be opened, the prompt simply vanishes with no explanation.

The prompt should stay on screen until a download has really started or the user declines. That way the user can enable the provider, come back and tap again. If the settings page is unavailable, the user should be told why nothing happened.

Today `updateDialog` builds a stock `android.app.AlertDialog.Builder`, hands it two `DialogInterface.OnClickListener`s and calls `setCancelable(false).create().show()`. Buttons wired this way always dismiss the dialog once their listener returns. That is fine for the negative button and for the normal update path. It is wrong for the branch where `canDownloadState()` returns false. That branch calls `showDownloadSetting()` and returns without touching the callback, as the inline comment says, and the framework then closes the prompt anyway.

As a result, a disabled download provider turns the prompt into a dead end. The caller passes a `CallbackLinstern` and is given neither `onSuccess` nor `onFailure`. The prompt is gone, so the user has nothing to tap after re-enabling the provider. `StartActivity` opens this prompt with an app URL from its update check, and it probably waits on the callback before moving on. So the start screen is likely left hanging.

The second hole is in `showDownloadSetting()`. Its comment explains that it starts the settings activity only when `intentAvailable` finds something, "when nothing resolves, nothing happens." Combined with the auto-dismiss, a device without that settings screen closes the prompt silently. The user gets no hint and no download.

The root cause is that dismissal is decided by the framework and not by whether a download actually started. I want the positive button to close the prompt only after `DownLoadApk.download` or `AppInnerDownLoder.downLoadApk` has been called. To get that, I register the positive button with a null listener, then replace the button's own `View.OnClickListener` in an `OnShowListener`. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog is shown, so the hook has to live there. Replacing the button's view listener also removes the dialog controller's automatic dismiss, so the code can dismiss explicitly when it decides to.

I also considered other shapes. One is to call `updateDialog` again from the disabled branch to re-create the prompt. That would stack a fresh prompt on the activity while the settings screen opens, and the callback object would be shared across two dialogs, which invites double reporting. Another is to fall back to `AppInnerDownLoder.downLoadApk` whenever the provider is off. But that would silently change which helper the non-force path uses. It is also only probably independent of the system provider, and that still has to be checked. Keeping one dialog alive and letting the user retry is the smallest change that fixes the missing outcome.

The click handling moves into a private method that receives the dialog and the original arguments. This keeps the anonymous listener short. The method also reads top to bottom: check the provider, bail out while it is disabled, otherwise start the right helper and finish. The existing `Log.e` lines stay as they are. `callbackLinstern.onSuccess("立即更新")` is still called after the helper starts. The explicit `dismiss()` comes after it, which keeps today's order of callback first, closing second. The negative button keeps its `DialogInterface.OnClickListener`, its explicit `dismiss()` and `onFailure("暂不更新")` without change. The prompt stays non-cancelable.

`showDownloadSetting()` will return whether it actually started the settings activity. When it returns false, the click handler shows a `Toast` asking the user to enable the download manager in system settings. The prompt stays open, so the user can still choose "not now" and give the caller a definite `onFailure`. I use a literal message, the same way this class already uses literal Chinese strings for its callback texts, so no resource file is needed. The comment about avoiding `ActivityNotFoundException` stays, and its second half gets rewritten to describe the returned flag.

Nothing changes for callers. The public signature of `updateDialog` is the same, and the `StartActivity` call compiles and behaves as before whenever the provider is enabled. The force flag still picks `AppInnerDownLoder.downLoadApk` when true and `DownLoadApk.download` when false, with the same arguments in the same order. The provider check still runs before either helper, as the current lines do.

The new imports are `android.view.View`, `android.widget.Button` and `android.widget.Toast`, all platform classes. The file header comment describes the old "opens settings instead" flow, and the Javadoc of `updateDialog` says nothing about what happens while the provider is disabled. I update them to say that the prompt stays open while the provider is disabled and closes once a download starts. The `canDownloadState()` logic and its Javadoc stay untouched, including the treatment of lookup exceptions as disabled.

Take a first example where `getApplicationEnabledSetting("com.android.providers.downloads")` returns `COMPONENT_ENABLED_STATE_DISABLED_USER` and the settings activity resolves. Today the tap opens settings, the prompt closes and no callback fires. After the change, settings opens and the prompt is still there when the user comes back. If the user has switched the provider to the default or enabled state, a second tap with `isforce` false calls `DownLoadApk.download(context, downUrl, description, title)`, then `onSuccess("立即更新")`, then closes the prompt.

In a second example, the provider lookup throws because the package is missing, so `canDownloadState()` returns false. `queryIntentActivities` also returns an empty list. Today the prompt just disappears. After the change, a toast explains the situation, the prompt stays, and tapping "not now" produces `onFailure("暂不更新")`.

Edge cases: repeated taps while the provider is disabled each re-open settings or re-show the toast, and none of them reach the callback. That matches the rule that the callback reports exactly one outcome. Once a download starts, the dialog is dismissed, so a second `onSuccess` cannot follow from the same prompt. A test, probably with a Robolectric-style shadow of `PackageManager`, should check three things. First, with the provider disabled, a positive tap leaves the dialog showing and calls neither callback method. Second, with it enabled, one tap calls the helper selected by `isforce`, calls `onSuccess` exactly once and leaves the dialog dismissed. Third, when no settings activity resolves, a toast is shown and the dialog is still open.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable update prompt and, when the user accepts, starts an APK download through
  * one of two helpers chosen by the force flag. Before downloading, it checks that the system
- * download provider package is enabled. If that package is not enabled, it opens the package's
- * settings page instead and does not call the callback. Otherwise the callback's onSuccess runs
- * after a download is started, and onFailure runs when the user declines.
+ * download provider package is enabled. If that package is not enabled, the prompt stays on screen
+ * and the package's settings page is opened when possible (otherwise a short message explains the
+ * problem), so the user can enable it and tap again; the callback is not called in that case.
+ * Otherwise the callback's onSuccess runs after a download is started and the prompt closes, and
+ * onFailure runs when the user declines.
  */
 package com.dorvivia.apps.stkj.itlike.custom_controls;
 
@@ -14,6 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorvivia.apps.stkj.itlike.R;
 import com.dorvivia.apps.stkj.itlike.network.CallbackLinstern;
@@ -33,40 +38,60 @@
     /**
      * Only description is shown in the dialog; title, downUrl and description are passed on to the
      * download helper. When isforce is false the helper is DownLoadApk.download, and when it is
-     * true the helper is AppInnerDownLoder.downLoadApk.
+     * true the helper is AppInnerDownLoder.downLoadApk. Tapping the update button closes the dialog
+     * only after a download has been started; while the download provider is disabled the dialog
+     * stays open so the tap can be repeated once the provider is enabled.
      */
     public void updateDialog(final String title, final String downUrl, final String description, final boolean isforce, final CallbackLinstern callbackLinstern) {
         android.app.AlertDialog.Builder mDialog = new android.app.AlertDialog.Builder(context);
         mDialog.setMessage(description);
-        mDialog.setPositiveButton(R.string.now_update, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Log.e(TAG, "onClick: 点击立即更新");
-                // When the provider is disabled, neither onSuccess nor onFailure is called for
-                // this click.
-                if (!canDownloadState()) {
-                    Log.e(TAG, "onClick: 出现加载进度");
-                    showDownloadSetting();
-                    return;
-                } else {
-                    if (!isforce) {
-                        Log.e(TAG, "onClick: 下载的进度系统本身的");
-                        //系统下载进度
-                        DownLoadApk.download(context, downUrl, description, title);
-                    } else {
-                        Log.e(TAG, "onClick: 下载的自己定义的");
-                        AppInnerDownLoder.downLoadApk(context, downUrl, title);
-                    }
-                    callbackLinstern.onSuccess("立即更新");
-                }
-            }
-        }).setNegativeButton(R.string.temporarily_not_update, new DialogInterface.OnClickListener() {
+        // The real click listener is installed in onShow so that a tap does not close the dialog
+        // automatically; the dialog closes only once a download has been started.
+        mDialog.setPositiveButton(R.string.now_update, null);
+        mDialog.setNegativeButton(R.string.temporarily_not_update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 callbackLinstern.onFailure("暂不更新");
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(false);
+        final android.app.AlertDialog promptDialog = mDialog.create();
+        promptDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positive = promptDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.e(TAG, "onClick: 点击立即更新");
+                        onUpdateClicked(promptDialog, title, downUrl, description, isforce, callbackLinstern);
+                    }
+                });
+            }
+        });
+        promptDialog.show();
+    }
+
+    private void onUpdateClicked(android.app.AlertDialog promptDialog, String title, String downUrl, String description, boolean isforce, CallbackLinstern callbackLinstern) {
+        // While the provider is disabled the prompt stays open and neither onSuccess nor
+        // onFailure is called, so the user can enable it and tap again.
+        if (!canDownloadState()) {
+            Log.e(TAG, "onClick: 出现加载进度");
+            if (!showDownloadSetting()) {
+                Toast.makeText(context, "请先在系统设置中启用下载管理器", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!isforce) {
+            Log.e(TAG, "onClick: 下载的进度系统本身的");
+            //系统下载进度
+            DownLoadApk.download(context, downUrl, description, title);
+        } else {
+            Log.e(TAG, "onClick: 下载的自己定义的");
+            AppInnerDownLoder.downLoadApk(context, downUrl, title);
+        }
+        callbackLinstern.onSuccess("立即更新");
+        promptDialog.dismiss();
     }
 
     /**
@@ -91,15 +116,18 @@
         return true;
     }
 
-    private void showDownloadSetting() {
+    private boolean showDownloadSetting() {
         String packageName = "com.android.providers.downloads";
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
         // Starting the settings screen only when some activity resolves it avoids an
-        // ActivityNotFoundException; when nothing resolves, nothing happens.
+        // ActivityNotFoundException; when nothing resolves, false is returned so the caller can
+        // tell the user.
         if (intentAvailable(intent)) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     private boolean intentAvailable(Intent intent) {
